The render-layer setup for the mod's blocks is a wall of near-identical lines, one `setRenderLayer(...get(), RenderType.cutout())` call per block. It is hard to see which block families get which layer, or which colours each family covers. Adding a colour means copying a line into several separate spots, and it is easy to miss one.

I want the setup organised by block family, so that each family states its render layer once and its members are easy to read. Every block must keep exactly the layer it gets today, and the existing debug message must stay as it is.

Today `registerRenderTypes` is a flat sequence of `ItemBlockRenderTypes.setRenderLayer(RubysBlocks.X.get(), RenderType.cutout())` calls. Blank lines split it into informal groups: oak saplings, spruce saplings, their potted forms, wildflowers, oak and spruce leaves, oak and spruce logs, and vines. Then comes a single grass slab line with `RenderType.cutoutMipped()`, and last the `tooMuchInfo` print. The method works, but the only real information in each line is the block name. The layer argument and the `.get()` are repeated about forty-five times.

The cost is in maintenance. The layer choice belongs to a family, such as "all vines are cutout", but it is written per block. The family members are also easy to misread in the wall. The vine and sapling groups have five colours, while the leaves, logs and wildflowers list four. Whether that difference is intended or an oversight is hard to tell at a glance. A maintainer adding a colour has to find every family that needs it and copy a line into each one.

I want each family written as one call that names the layer once and then lists its members. For that I introduce a small private varargs helper. It takes a `RenderType` and any number of block suppliers, resolves each supplier with `get()`, and calls `ItemBlockRenderTypes.setRenderLayer` with the shared layer. The method body then becomes a handful of calls: saplings, potted saplings, wildflowers, leaves, logs and vines on `RenderType.cutout()`, and the grass slab on `RenderType.cutoutMipped()`.

Passing the registry entries rather than the resolved blocks keeps the call sites short. It also keeps the lookup in one place: `.get()` still runs only when `registerRenderTypes` runs. The fields on `RubysBlocks` are probably deferred holders, which implement `Supplier` of their block type, so they fit a parameter of type `Supplier<? extends Block>`. The wildcard matters because the entries are typed by specific block classes, such as saplings and flower pots, not bare `Block`.

I considered a class-level table of families, either a static list or a small record with a name, a layer and a block list. That would pull the `RubysBlocks` fields, and possibly `RenderType`'s constants, into this class's static initialiser. This class is loaded as soon as it is handed to an event bus, which may be earlier than the renderer is ready. Keeping the grouping inside the method means nothing is touched before the method is called, exactly as today.

A record with a family name would only pay off if I also logged per-family counts. That is not what I'm after, and it would change the console output that `tooMuchInfo` gates.

The helper is generic in its varargs element type, so each call site would normally get an unchecked generic array creation warning. The helper only reads the array and never stores it or exposes it. `@SafeVarargs` is therefore correct here, and since the helper is `private static`, the annotation is allowed on it.

The change needs two imports: `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The file currently has only `net.*` and `ruby.*` import groups. I put the `java.util` import in its own group at the top, followed by a blank line, and put `Block` in the `net.minecraft` group in alphabetical position after the player import.

Behaviour must not change, so I keep the membership of every family exactly as it stands. Inside each call I also keep the original order. For example, the saplings call lists purple, blue, pink, red and yellow oak, then the same five spruce. The leaves call lists the four oak colours and then the four spruce colours, and the vines call goes blue, purple, pink, red, yellow. `setRenderLayer` essentially records a block-to-layer mapping, so order would not matter, but preserving it makes the new lists easy to check against the old ones.

I deliberately do not add the apparently missing colours, such as a purple leaf or log or a pink wildflower. I don't know that those blocks exist, and inventing references would not compile.

Two concrete cases show the equivalence. For `RubysBlocks.PINK_FLOWERING_VINES`, the present code calls `setRenderLayer(PINK_FLOWERING_VINES.get(), RenderType.cutout())` directly. The new vines call passes `RenderType.cutout()` and five suppliers, and on its third iteration the helper makes the same call with the same arguments. For `RubysBlocks.GRASS_SLAB`, the present line uses `RenderType.cutoutMipped()`. The new code calls the helper with `RenderType.cutoutMipped()` and that single supplier, which gives one identical `setRenderLayer` call.

`RenderType.cutout()` is evaluated once per family instead of once per block, but it returns a shared constant, so every block still ends up with the same object.

The comment about the cutout layer's alpha cutoff stays above the first cutout call, because it still explains that choice. The grass slab comment stays unchanged: it says that entry alone uses `cutoutMipped`, which remains true.

The Javadoc of `registerRenderTypes` needs mending. It refers to "this list" and says each block is fetched with `.get()`. I rephrase it to say the blocks are grouped by family with one layer each, that `.get()` now happens inside the helper, and that blocks left out of these groups keep their default layer. The file header also describes what the method does, so I add that each family's layer is stated once.

The `tooMuchInfo` print stays where it is and still runs after all layers are set, with the same text. None of the three event handlers are affected. `registerRenderTypes` keeps its name, signature and public visibility, so whatever code calls it directly continues to work.

Edge cases are few. An empty varargs call would do nothing, which is harmless, and no call site passes zero blocks. If a supplier's `get()` throws because the block is not registered yet, it throws from inside the helper instead of from the method body. That is the same failure as today at the same moment, only one stack frame deeper. I add no null handling, because the present code has none and a null registry field would be a programming error either way.

A test, or a careful manual check in a client run, should confirm two things. First, every block listed before still reports the same layer from `ItemBlockRenderTypes` after `registerRenderTypes` runs: cutout for the saplings, potted saplings, wildflowers, leaves, logs and vines, and cutout-mipped for the grass slab. Second, no other block's layer has changed.

A visual check in a world should show the flowering leaves and vines with hard-edged transparency as before, and the grass slab still fading smoothly through mip levels at distance.

@@ -2,12 +2,15 @@
  * Sets up client-side rendering for the mod's blocks, horses, players and chest block entity.
  * registerRenderTypes has no @SubscribeEvent, so it runs only when other code calls it directly.
  * It gives cutout layers to the flowering saplings, their potted forms, wildflowers, leaves, logs
- * and vines, and a mipmapped cutout layer to the grass slab. The three annotated handlers run when
+ * and vines, and a mipmapped cutout layer to the grass slab, naming each block family's layer once
+ * instead of once per block. The three annotated handlers run when
  * the class is registered on an event bus. Two of them take the same AddLayers event, attaching a
  * horse armor layer and a dyeable elytra layer. The third registers the chest renderer, and the
  * tooMuchInfo client config flag gates the console messages.
  */
 package ruby.fluffy.helpme.events.client;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -31,72 +35,75 @@
 public class RubysRenderers {
 
     /**
-     * Each block is fetched with .get(), so this must run after the blocks are registered or the
-     * lookups have nothing to return. Blocks left out of this list keep their default layer, so
-     * any transparent pixels in their textures would render as solid.
+     * Blocks are grouped by family, and each group names its render layer once. Every block is
+     * still fetched with .get(), inside setRenderLayers, so this must run after the blocks are
+     * registered or the lookups have nothing to return. Blocks left out of these groups keep their
+     * default layer, so any transparent pixels in their textures would render as solid.
      */
     public static void registerRenderTypes() {
 
         // The cutout layer discards texels below the alpha cutoff instead of blending them, which
         // gives plant shapes hard edges without sorting transparent faces.
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PURPLE_FLOWERING_OAK_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.BLUE_FLOWERING_OAK_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PINK_FLOWERING_OAK_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.RED_FLOWERING_OAK_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.YELLOW_FLOWERING_OAK_SAPLING.get(), RenderType.cutout());
+        setRenderLayers(RenderType.cutout(),
+                RubysBlocks.PURPLE_FLOWERING_OAK_SAPLING,
+                RubysBlocks.BLUE_FLOWERING_OAK_SAPLING,
+                RubysBlocks.PINK_FLOWERING_OAK_SAPLING,
+                RubysBlocks.RED_FLOWERING_OAK_SAPLING,
+                RubysBlocks.YELLOW_FLOWERING_OAK_SAPLING,
+                RubysBlocks.PURPLE_FLOWERING_SPRUCE_SAPLING,
+                RubysBlocks.BLUE_FLOWERING_SPRUCE_SAPLING,
+                RubysBlocks.PINK_FLOWERING_SPRUCE_SAPLING,
+                RubysBlocks.RED_FLOWERING_SPRUCE_SAPLING,
+                RubysBlocks.YELLOW_FLOWERING_SPRUCE_SAPLING);
 
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.POTTED_PURPLE_FLOWERING_OAK_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.POTTED_BLUE_FLOWERING_OAK_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.POTTED_PINK_FLOWERING_OAK_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.POTTED_RED_FLOWERING_OAK_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.POTTED_YELLOW_FLOWERING_OAK_SAPLING.get(), RenderType.cutout());
+        setRenderLayers(RenderType.cutout(),
+                RubysBlocks.POTTED_PURPLE_FLOWERING_OAK_SAPLING,
+                RubysBlocks.POTTED_BLUE_FLOWERING_OAK_SAPLING,
+                RubysBlocks.POTTED_PINK_FLOWERING_OAK_SAPLING,
+                RubysBlocks.POTTED_RED_FLOWERING_OAK_SAPLING,
+                RubysBlocks.POTTED_YELLOW_FLOWERING_OAK_SAPLING,
+                RubysBlocks.POTTED_PURPLE_FLOWERING_SPRUCE_SAPLING,
+                RubysBlocks.POTTED_BLUE_FLOWERING_SPRUCE_SAPLING,
+                RubysBlocks.POTTED_PINK_FLOWERING_SPRUCE_SAPLING,
+                RubysBlocks.POTTED_RED_FLOWERING_SPRUCE_SAPLING,
+                RubysBlocks.POTTED_YELLOW_FLOWERING_SPRUCE_SAPLING);
 
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PURPLE_FLOWERING_SPRUCE_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.BLUE_FLOWERING_SPRUCE_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PINK_FLOWERING_SPRUCE_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.RED_FLOWERING_SPRUCE_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.YELLOW_FLOWERING_SPRUCE_SAPLING.get(), RenderType.cutout());
+        setRenderLayers(RenderType.cutout(),
+                RubysBlocks.PURPLE_WHITE_WILDFLOWERS,
+                RubysBlocks.BLUE_WHITE_WILDFLOWERS,
+                RubysBlocks.RED_WHITE_WILDFLOWERS,
+                RubysBlocks.YELLOW_WHITE_WILDFLOWERS);
 
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.POTTED_PURPLE_FLOWERING_SPRUCE_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.POTTED_BLUE_FLOWERING_SPRUCE_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.POTTED_PINK_FLOWERING_SPRUCE_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.POTTED_RED_FLOWERING_SPRUCE_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.POTTED_YELLOW_FLOWERING_SPRUCE_SAPLING.get(), RenderType.cutout());
+        setRenderLayers(RenderType.cutout(),
+                RubysBlocks.BLUE_FLOWERING_OAK_LEAVES,
+                RubysBlocks.PINK_FLOWERING_OAK_LEAVES,
+                RubysBlocks.RED_FLOWERING_OAK_LEAVES,
+                RubysBlocks.YELLOW_FLOWERING_OAK_LEAVES,
+                RubysBlocks.BLUE_FLOWERING_SPRUCE_LEAVES,
+                RubysBlocks.PINK_FLOWERING_SPRUCE_LEAVES,
+                RubysBlocks.RED_FLOWERING_SPRUCE_LEAVES,
+                RubysBlocks.YELLOW_FLOWERING_SPRUCE_LEAVES);
 
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PURPLE_WHITE_WILDFLOWERS.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.BLUE_WHITE_WILDFLOWERS.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.RED_WHITE_WILDFLOWERS.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.YELLOW_WHITE_WILDFLOWERS.get(), RenderType.cutout());
+        setRenderLayers(RenderType.cutout(),
+                RubysBlocks.BLUE_FLOWERING_OAK_LOG,
+                RubysBlocks.PINK_FLOWERING_OAK_LOG,
+                RubysBlocks.RED_FLOWERING_OAK_LOG,
+                RubysBlocks.YELLOW_FLOWERING_OAK_LOG,
+                RubysBlocks.BLUE_FLOWERING_SPRUCE_LOG,
+                RubysBlocks.PINK_FLOWERING_SPRUCE_LOG,
+                RubysBlocks.RED_FLOWERING_SPRUCE_LOG,
+                RubysBlocks.YELLOW_FLOWERING_SPRUCE_LOG);
 
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.BLUE_FLOWERING_OAK_LEAVES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PINK_FLOWERING_OAK_LEAVES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.RED_FLOWERING_OAK_LEAVES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.YELLOW_FLOWERING_OAK_LEAVES.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.BLUE_FLOWERING_SPRUCE_LEAVES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PINK_FLOWERING_SPRUCE_LEAVES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.RED_FLOWERING_SPRUCE_LEAVES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.YELLOW_FLOWERING_SPRUCE_LEAVES.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.BLUE_FLOWERING_OAK_LOG.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PINK_FLOWERING_OAK_LOG.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.RED_FLOWERING_OAK_LOG.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.YELLOW_FLOWERING_OAK_LOG.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.BLUE_FLOWERING_SPRUCE_LOG.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PINK_FLOWERING_SPRUCE_LOG.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.RED_FLOWERING_SPRUCE_LOG.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.YELLOW_FLOWERING_SPRUCE_LOG.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.BLUE_FLOWERING_VINES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PURPLE_FLOWERING_VINES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.PINK_FLOWERING_VINES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.RED_FLOWERING_VINES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.YELLOW_FLOWERING_VINES.get(), RenderType.cutout());
+        setRenderLayers(RenderType.cutout(),
+                RubysBlocks.BLUE_FLOWERING_VINES,
+                RubysBlocks.PURPLE_FLOWERING_VINES,
+                RubysBlocks.PINK_FLOWERING_VINES,
+                RubysBlocks.RED_FLOWERING_VINES,
+                RubysBlocks.YELLOW_FLOWERING_VINES);
 
         // Unlike every other entry, the grass slab uses cutoutMipped, so its cutout texture is
         // sampled through mipmap levels at a distance rather than at full resolution only.
-        ItemBlockRenderTypes.setRenderLayer(RubysBlocks.GRASS_SLAB.get(), RenderType.cutoutMipped());
+        setRenderLayers(RenderType.cutoutMipped(), RubysBlocks.GRASS_SLAB);
 
         // The config value is read on each call, so toggling it changes whether the next call
         // prints to standard output.
@@ -155,4 +162,15 @@
         event.registerBlockEntityRenderer(RubysBlockEntities.CHEST_ENTITY.get(), RubysChestRenderer::new);
     }
 
+    /**
+     * Gives every block of one family the same render layer, in the order listed. Each supplier
+     * is resolved here, so callers name the registry entries once and the layer once.
+     */
+    @SafeVarargs
+    private static void setRenderLayers(RenderType renderType, Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), renderType);
+        }
+    }
+
 }
